The avatar-tap handler carries an empty branch for restricted chats followed by an else that holds all the real work, which reads awkwardly. Mention insertion into the chat input is also spelled out twice, in two slightly different ways. Simplify both without changing what the user sees.

Two things make the avatar-tap path harder to follow than it should be. First, the restricted-chat check is written as `if (chatInfo.isRestricted()) { }else{ ... }`. The first branch is empty and exists only to fall through to the else, so a reader has to notice the missing body to understand that restricted chats do nothing. Second, putting an @-mention into the input happens in two places. The self-mention path calls `chatLayout.getInputLayout().addMention(...)` inline. The user-card callback first stores `chatLayout.getInputLayout()` in a local `InputLayout` variable and then calls `addMention` on it. Both do the same thing, but the two shapes make them look different.

For the condition I negate the test to `if (!chatInfo.isRestricted())` and drop the empty branch. The existing closing brace of the old else block then closes the new if, so the body keeps its indentation. Restructuring into an early `return` would also work, but it would push the whole nested block out one level for no real gain. The existing comment, "Restricted chats take no action on avatar taps.", stays accurate. The `Integer.parseInt` call still runs before the check, so a non-numeric text throws `NumberFormatException` exactly as it does today, restricted or not.

For the mentions I add one private `insertMention(String nickname, String userId)` that forwards to `chatLayout.getInputLayout().addMention`, and both callers go through it. I leave the `String.valueOf` conversions at the call sites. The self path converts an int `uid`, and I'd rather not assume the type of `userProfile.user.userId`, even though it is probably numeric, since `loadUsers` takes integer ids. The `InputLayout` import stays in place.

Behaviour is unchanged. Tapping your own avatar with uid 42, nickname "Ana" and selfMentionEnabled true still calls addMention("Ana", "42"). With selfMentionEnabled false nothing happens, and in a restricted chat nothing happens either. Picking a user in the card still inserts their nickname and stringified userId. A test should pin those three avatar cases and the card selection to the same addMention arguments as before.

@@ -105,14 +105,13 @@
                 int uid = Integer.parseInt(userId);
 
                 // Restricted chats take no action on avatar taps.
-                if (chatInfo.isRestricted()) {
-                }else{
+                if (!chatInfo.isRestricted()) {
                     // Tapping one's own avatar adds a self-mention with the current nickname and
                     // uid, but only while AppContext.selfMentionEnabled is set.
                     if(UserManager.getInstance().getUid()==uid){
 
                         if(AppContext.selfMentionEnabled){
-                            chatLayout.getInputLayout().addMention(UserManager.getInstance().getNickname(),String.valueOf(uid));
+                            insertMention(UserManager.getInstance().getNickname(), String.valueOf(uid));
                         }
                     }else{
                         // The local lookup comes first, so a followed user already stored opens
@@ -150,6 +149,13 @@
     }
 
     /**
+     * Inserts an @-mention for the given nickname and user id into the chat input.
+     */
+    private void insertMention(String nickname, String userId) {
+        chatLayout.getInputLayout().addMention(nickname, userId);
+    }
+
+    /**
      * The dialog is built through AppContext.runOnUiThread, since this method is reached both from
      * a click and from the loadUsers callback.
      */
@@ -162,10 +168,9 @@
                 UserPickerDialog userPickerDialog = new UserPickerDialog(requireActivity(), new UserPickerDialog.UserSelectListener() {
                     @Override
                     public void onUserSelected(UserProfile userProfile) {
-                        InputLayout inputLayout = chatLayout.getInputLayout();
                         // Picking the user in the card adds an @-mention with their nickname and
                         // their userId as a string.
-                        inputLayout.addMention(userProfile.user.nickname, String.valueOf(userProfile.user.userId));
+                        insertMention(userProfile.user.nickname, String.valueOf(userProfile.user.userId));
                     }
                 });
                 userPickerDialog.setUser(userInfo.userId);
